The template error location text always says "nameless template" and always ends with "line 0, column 0", even when the caller knows which template failed and where. That leaves whoever reads the error without a place to look. Let callers supply the template's own name and the line and column, and have the message report them. Callers that supply none of this must keep getting today's text.

buildErrorMessage takes three inputs and none of them can say where the error is. The words "nameless template" are a fixed literal, and the ending is built from a literal 0 and the literal text ", column 0". The parameter names hide this a little: templateName is not the name of the template but the name of the function or macro, since it follows " in function " or " in macro ". templateNameForErrors is appended just before the word "line", so it works as a connecting word, and I know the tests pass "at" for it. A caller holding a real template name and position therefore has nowhere to put them.

I want the function to accept three more values after the existing ones: sourceName, line and column. They default to null, 0 and 0, which are exactly the cases the fixed text describes today. Renaming templateName to something truer is tempting, but Kotlin callers may pass it by name, so I leave the old names alone and put a comment beside the new one to explain the difference. A second function for the positioned message would repeat the function-or-macro wording and the two could drift apart, so one function with optional inputs is the better fit. Because it is marked JvmStatic and may be called from Java, I also add JvmOverloads, which keeps the three-argument form there.

Take "at", "total" and true. Assuming jQuote wraps a plain name in double quotes, the present lines give: in nameless template in function "total" at line 0, column 0. The new lines give the same text for the same three arguments. Adding "invoice.ftl", 12 and 5 gives: in template "invoice.ftl" in function "total" at line 12, column 5. Under the present lines that extra information cannot be passed at all.

The template name goes through StringUtil.jQuote, just as the function or macro name does, so both names read alike and any special characters probably get the same escaping. An empty name is not null, so it is reported as a quoted empty name and not as nameless, which matches how templateName is treated. The three values are independent: a position without a name still says "nameless template", and a name without a position still ends in line 0, column 0. I print the numbers as given and do not reject negative ones, because a function that describes an error should not raise a different one.

A test should first pin the three-argument result, since that text must not move. Then it should check a full call with a name, line and column, using different numbers for line and column so that a swap would show. One case with only a position and one with a null templateName would cover the remaining combinations, the latter confirming that the function or macro part stays absent while the template name still appears.

@@ -177,9 +177,26 @@
 		}
 
 		@JvmStatic
-		fun buildErrorMessage(templateNameForErrors: String?, templateName: String?, stripMsg: Boolean): String {
+		@JvmOverloads
+		fun buildErrorMessage(
+			templateNameForErrors: String?,
+			templateName: String?,
+			stripMsg: Boolean,
+			sourceName: String? = null,
+			line: Int = 0,
+			column: Int = 0
+		): String {
+			// templateName is the function or macro, while sourceName is the template that holds it.
+			// For example, "at", "total", true, "invoice.ftl", 12 and 5 give
+			// in template "invoice.ftl" in function "total" at line 12, column 5
+			// Without a sourceName the template is reported as nameless, and a position that is
+			// not given is reported as line 0, column 0.
 			return StringBuilder("in ")
-				.append("nameless template")
+				.append(if (sourceName != null) {
+					StringBuilder("template ").append(StringUtil.jQuote(sourceName)).toString()
+				} else {
+					"nameless template"
+				})
 				.append(if (templateName != null) {
 					StringBuilder(" in ").append(if (stripMsg) "function " else "macro ").append(StringUtil.jQuote(templateName)).toString()
 				} else {
@@ -188,7 +205,7 @@
 				.append(" ")
 				.append(templateNameForErrors)
 				.append(" ")
-				.append(StringBuilder("line ").append(0).append(", column 0").toString())
+				.append(StringBuilder("line ").append(line).append(", column ").append(column).toString())
 				.toString()
 		}
 
